On the weekly gift ranking, the follow button stays live while a follow request is in flight. Its label still reads 关注 and it keeps its click action until the result comes back. A quick second tap sends a second request for the same user. The failure toast is shown from whatever thread delivers the result. If the list is replaced while a request runs, a successful result updates the old record, and the new row still shows the old state. While a follow is running, the button should show it is in progress and ignore taps. When the result arrives, the rows now on screen should reflect it.

The follow button is driven by bindWatchStatus. It turns the record's relationship code and its isAhasRequestB flag into a RelationStatus. It then draws the label through showWatchLabel and binds the click through bindWatchAction. For NO_WATCH, and for anything that is not APPLY_WATCH or SINGLE_WATCH, bindWatchAction installs a listener. For a logged-in user, that listener builds an IRelationCallback and calls RelationUtils.watchAndMarkDouble with the record's user id. Only on success does the callback hop to the main thread, rewrite the captured record, and call notifyDataSetChanged.

Nothing changes on screen between the tap and the result. The label stays 关注 on the no-watch background, and the listener is still attached. Take a record for user 42 with relationship 0 and no pending request. Every tap before the answer arrives starts another watchAndMarkDouble for 42, so two quick taps give two requests and two callbacks. The user also gets no sign that the tap did anything.

The failure path has a second problem. The success path wraps its work in runOnUiThread, and the comment says this is because the result may come from any thread. The else branch calls Toast.makeText directly from the callback. If the callback really arrives off the main thread, that toast is shown from the wrong thread. The two branches of one callback should not disagree about threading.

The third problem is what the success path writes to. It writes into giftWeekRecordListBean, the object captured when the listener was built. The adapter keeps its list by reference in setData, and clearData swaps in a new list. If the fragment reloads while the request is out, the record that gets updated may no longer be in records. Suppose setData replaces the list, and the new list has user 42 with relationship 0 again. A SINGLE_WATCH result then sets relationship 2 on an orphaned object. The visible row stays at 关注 and can be tapped again.

I want a pending state keyed by user. I'll keep a set of user ids whose follow is still running. Starting a follow adds the id, and a finished follow removes it. bindWatchStatus checks the set first. For a pending user it draws a 关注中 label on the already-watch background, the same background 申请中 and 已关注 use, and it clears the click listener. The mapping from relationship codes to RelationStatus does not change. The pending check only decides what is drawn over it and whether a click action is bound.

I considered tracking pending state per view, for example by disabling the TextView or setting a tag on it. Rows are recycled through the holder, so a flag on a view would follow the view onto another user's row. I considered a field on GiftWeekRecordListBean, but that bean is a parsed server object and is not the adapter's to extend. The RelationStatus enum comes from the relation package and is shared, so adding a pending value there would push a display concern into other screens. A set of ids owned by the adapter survives recycling, setData and clearData, and needs no change outside this class.

The user id comes from getUserId(). The file passes it to a long parameter in loadHead and hands it straight to watchAndMarkDouble. I'll read it into a local long before boxing it into the set, so the set holds Long values and contains and remove compare like with like. I'll keep the watchAndMarkDouble call on the record's own getUserId() exactly as it is today, so the request's argument type stays what it was.

The click path shrinks to a call into a new method that takes the tapped record. That method tries to add the id to the set. If the id is already there it returns without sending anything, which is a second guard in case a stale listener somehow fires. Otherwise it calls notifyDataSetChanged so the row redraws as pending, then sends the request. The callback does nothing except post to the main thread. There it removes the id. On success it applies the result, and on failure it shows the existing 关注失败，请重试 toast. In both cases it finishes with notifyDataSetChanged. Because every step now runs on the main thread, the set needs no locking, and the failure toast moves onto the main thread with the rest.

Applying the result now looks up the user in the current records instead of trusting the captured object. It walks records, skips any record with a different user id, and runs the same switch as before on each match. APPLY_WATCH gives 1 with the request flag set. SINGLE_WATCH gives 2 and DOUBLE_WATCH gives 3, both with the flag cleared. SINGLE_WATCHED gives 1 without the flag, and NO_WATCH leaves the record alone. If the tapped record is still in the list, it is one of the matches, so today's case works as before. records can be null only before setData or clearData has run, and the loop returns early then.

Edge cases. A failed follow leaves the codes as they were, so once the id leaves the set user 42 is back to 关注 and clickable. A NO_WATCH success behaves the same way. Visitors still get the login popup and no id is added, because the pending state starts only in the logged-in branch. Placeholder rows hide watchStatus and never reach bindWatchStatus, so the set does not affect them. clearData does not empty the set. A request still in flight removes its own id when it finishes, so nothing stays pending for good, and a reload during a request keeps the row pending until the answer arrives.

Now the running example. With user 42 at relationship 0 and no pending request, the first tap adds 42 to the set, and the rebind shows 关注中 with no listener. A second tap does nothing. A SINGLE_WATCH result removes 42, sets relationship 2 on the record in the current list, and the rebind shows 已关注 with no listener. Today the same two taps send two requests, and the label reads 关注 until the first success lands.

A second example covers the reload. Records are replaced by setData during the request, and the new list has 42 at relationship 0. Today the success updates the dropped object and the row keeps showing 关注. With the lookup, the new list's record becomes 2 and the row shows 已关注.

Other places need to follow along. showWatchLabel gains a parameter for the pending case and keeps its existing switch. The pending text overrides whatever the switch picked. The class header describes the old single-record write-back, and the bindWatchStatus javadoc and the getView comment about binding the follow button say nothing of a pending state, so all three need updating. The new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down four things. Two taps before a result send exactly one watchAndMarkDouble for that user. A pending row shows 关注中 with no click listener. A failure clears the pending state and leaves the relationship code untouched. A success after setData has swapped the list updates the record in the new list. The callback should also be fired from a background thread, to confirm the toast and the list changes run on the main thread.

@@ -4,8 +4,10 @@
  * chooses which badge appears. For the current week a highlight image is shown when hasTag is 1;
  * for past weeks a medal image is loaded from weekStarMedalUserInfo. Rows whose user name is empty
  * become placeholders. The follow button's label and click action come from each record's
- * relationship code. A successful follow writes a new code back into the record and calls
- * notifyDataSetChanged, so the row is rebound from the updated data. The first three positions get
+ * relationship code. While a follow request runs, its user's button shows a pending label and takes
+ * no clicks, so one tap sends one request. When the result arrives on the main thread the pending
+ * state ends, a success writes a new code into every current record of that user, and
+ * notifyDataSetChanged rebinds the rows from the updated data. The first three positions get
  * medal backgrounds, later ones a number.
  */
 package com.meltavex.mobile.android.discover.weekstar.adapter;
@@ -43,7 +45,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeekStarGiftDetailAdapter extends BaseAdapter {
 
@@ -61,6 +65,13 @@
      * Shared by every avatar load in this adapter, in loadHead and in placeholder rows.
      */
     private LoadOptions loadOptions;
+
+    /**
+     * Ids of users whose follow request has been sent and has not answered yet. Kept by user id
+     * rather than by row or record, so it survives view recycling and setData or clearData.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<Long>();
 
 
     private static class ViewHolder {
@@ -131,9 +142,12 @@
      * Maps the relationship code to a follow state. Codes 0 or 1 give APPLY_WATCH when
      * isAhasRequestB is set and NO_WATCH otherwise. Codes 2 or 3 give SINGLE_WATCH, and any other
      * code gives NO_WATCH. For example, code 3 shows the followed label with no click action,
-     * while code 1 without a request shows the follow button.
+     * while code 1 without a request shows the follow button. While a follow for the record's
+     * user is still running, the pending label is shown instead and the label takes no clicks.
      */
     private void bindWatchStatus(final GiftWeekRecordListBean giftWeekRecordListBean, TextView tvWatchStatus) {
+        final long userId = giftWeekRecordListBean.getUserId();
+        final boolean followPending = pendingFollowUserIds.contains(userId);
         RelationStatus relationStatus;
         final int relationship = giftWeekRecordListBean.getRelationship();
         if ((relationship == 0 || relationship == 1)) {
@@ -150,8 +164,14 @@
         }
         // The label is drawn first and the click action bound second, both from the same computed
         // state.
-        showWatchLabel(tvWatchStatus, relationStatus);
-        bindWatchAction(giftWeekRecordListBean, tvWatchStatus, relationStatus);
+        showWatchLabel(tvWatchStatus, relationStatus, followPending);
+        if (followPending) {
+            // A follow for this user is still running, so the label takes no clicks until its
+            // result arrives.
+            tvWatchStatus.setOnClickListener(null);
+        } else {
+            bindWatchAction(giftWeekRecordListBean, tvWatchStatus, relationStatus);
+        }
     }
 
     private void bindWatchAction(final GiftWeekRecordListBean giftWeekRecordListBean, final TextView tvWatchStatus, RelationStatus relationStatus) {
@@ -174,69 +194,7 @@
                                     Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, "other");
                             unLoginPW.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                         } else {
-                            // Receives the follow result. On success it rewrites the record so the
-                            // next bind shows the new state.
-                            IRelationCallback relationCallback = new IRelationCallback() {
-
-                                @Override
-                                public void onHandleRelation(boolean isSuccess, final RelationStatus status, JsonObject jsonObject) {
-                                    if (isSuccess) {
-                                        // The record update and notifyDataSetChanged run through
-                                        // runOnUiThread, so they happen on the main thread
-                                        // whichever thread delivers the result.
-                                        activity.runOnUiThread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // Writes the returned state back as the codes
-                                                // bindWatchStatus reads. APPLY_WATCH becomes 1 with
-                                                // the request flag set, SINGLE_WATCH becomes 2 and
-                                                // DOUBLE_WATCH becomes 3. SINGLE_WATCHED becomes 1
-                                                // without a request, so it is shown again as the
-                                                // follow button. NO_WATCH leaves the record as it
-                                                // is.
-                                                switch (status) {
-                                                    // 申请
-                                                    case APPLY_WATCH:
-                                                        giftWeekRecordListBean.setAhasRequestB(true);
-                                                        giftWeekRecordListBean.setRelationship(1);
-                                                        break;
-                                                    // 取关
-                                                    case NO_WATCH:
-                                                        break;
-                                                    // 关注
-                                                    case SINGLE_WATCH:
-                                                        giftWeekRecordListBean.setAhasRequestB(false);
-                                                        giftWeekRecordListBean.setRelationship(2);
-                                                        break;
-                                                    // 互相关注
-                                                    case DOUBLE_WATCH:
-                                                        giftWeekRecordListBean.setAhasRequestB(false);
-                                                        giftWeekRecordListBean.setRelationship(3);
-                                                        break;
-                                                    // 被关注
-                                                    case SINGLE_WATCHED:
-                                                        giftWeekRecordListBean.setAhasRequestB(false);
-                                                        giftWeekRecordListBean.setRelationship(1);
-                                                        break;
-                                                }
-                                                // Rebinding every row redraws this label and its
-                                                // click action from the updated record.
-                                                WeekStarGiftDetailAdapter.this.notifyDataSetChanged();
-
-                                            }
-                                        });
-                                    } else {
-                                        // On failure the record is left unchanged and only a short
-                                        // toast asks the user to retry.
-                                        Toast.makeText(activity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                            };
-                            // Starts the follow request for this record's user. The outcome
-                            // arrives in relationCallback above.
-                            RelationUtils.watchAndMarkDouble(giftWeekRecordListBean.getUserId(), true, relationCallback);
+                            startFollow(giftWeekRecordListBean);
                         }
 
                     }
@@ -247,11 +205,107 @@
     }
 
     /**
+     * Sends the follow request for the record's user unless one is already running for that user.
+     * The user's row shows the pending label until the result arrives, so further taps send
+     * nothing.
+     */
+    private void startFollow(final GiftWeekRecordListBean giftWeekRecordListBean) {
+        final long userId = giftWeekRecordListBean.getUserId();
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+        // Rebinding every row redraws this user's label as pending and drops its click action.
+        notifyDataSetChanged();
+
+        // Receives the follow result. All handling runs through runOnUiThread, so the pending
+        // set, the records and the list are only touched on the main thread whichever thread
+        // delivers the result.
+        IRelationCallback relationCallback = new IRelationCallback() {
+
+            @Override
+            public void onHandleRelation(final boolean isSuccess, final RelationStatus status, JsonObject jsonObject) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onFollowFinished(userId, isSuccess, status);
+                    }
+                });
+            }
+
+        };
+        // Starts the follow request for this record's user. The outcome arrives in
+        // relationCallback above.
+        RelationUtils.watchAndMarkDouble(giftWeekRecordListBean.getUserId(), true, relationCallback);
+    }
+
+    /**
+     * Ends the pending state for userId. On success the returned state is written into every
+     * current record of that user. On failure the records are left unchanged and only a short
+     * toast asks the user to retry. Either way every row is rebound.
+     */
+    private void onFollowFinished(long userId, boolean isSuccess, RelationStatus status) {
+        pendingFollowUserIds.remove(userId);
+        if (isSuccess) {
+            applyFollowResult(userId, status);
+        } else {
+            Toast.makeText(activity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinding every row redraws this user's label and its click action from the records.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the returned state back as the codes bindWatchStatus reads, into every record of
+     * userId in the current list. The user is looked up here instead of keeping the tapped record,
+     * so a list swapped in by setData while the request ran still gets the new state.
+     * APPLY_WATCH becomes 1 with the request flag set, SINGLE_WATCH becomes 2 and DOUBLE_WATCH
+     * becomes 3. SINGLE_WATCHED becomes 1 without a request, so it is shown again as the follow
+     * button. NO_WATCH leaves the record as it is.
+     */
+    private void applyFollowResult(long userId, RelationStatus status) {
+        if (records == null) {
+            return;
+        }
+        for (GiftWeekRecordListBean record : records) {
+            if (record.getUserId() != userId) {
+                continue;
+            }
+            switch (status) {
+                // 申请
+                case APPLY_WATCH:
+                    record.setAhasRequestB(true);
+                    record.setRelationship(1);
+                    break;
+                // 取关
+                case NO_WATCH:
+                    break;
+                // 关注
+                case SINGLE_WATCH:
+                    record.setAhasRequestB(false);
+                    record.setRelationship(2);
+                    break;
+                // 互相关注
+                case DOUBLE_WATCH:
+                    record.setAhasRequestB(false);
+                    record.setRelationship(3);
+                    break;
+                // 被关注
+                case SINGLE_WATCHED:
+                    record.setAhasRequestB(false);
+                    record.setRelationship(1);
+                    break;
+            }
+        }
+    }
+
+    /**
      * APPLY_WATCH shows the pending text and SINGLE_WATCH the followed text, both on the
      * already-watch background. NO_WATCH and any other state show the follow text on the no-watch
-     * background.
-     */
-    private void showWatchLabel(TextView tvWatchStatus, RelationStatus relationStatus) {
+     * background. When followPending is set, the follow-in-progress text is shown on the
+     * already-watch background whatever the state.
+     */
+    private void showWatchLabel(TextView tvWatchStatus, RelationStatus relationStatus, boolean followPending) {
         String strNoWatch = "关注";
 
         int noWatchBg = R.drawable.bcg_no_watch;
@@ -276,6 +330,12 @@
             default:
                 watchStatus = strNoWatch;
                 watchStatusBg = noWatchBg;
+        }
+
+        // 关注中
+        if (followPending) {
+            watchStatus = "关注中";
+            watchStatusBg = alreadyWatchBg;
         }
 
         tvWatchStatus.setText(watchStatus);
@@ -441,7 +501,7 @@
             }
             holder.giveText.setText(spanned2);
             // Binds the follow button last, after the avatar and text, using the record's current
-            // relationship fields.
+            // relationship fields and whether a follow for this user is still running.
             bindWatchStatus(bean, holder.watchStatus);
         }
 
